The system catalog can carry a format version, but loading it never looks at that value. A catalog from a newer format is read as if it were current, so entries may be silently misunderstood. Loading should fail with a clear message when the stored version is newer than supported.

Today readInfos takes whatever getCatalog returns and goes straight to filtering for subjects typed as Index. The class has a VERSION constant and the vocabulary has VERSION_PROP_URI on SYSTEM_INFO, so the catalog has a place to say which format it uses, but nothing between fetching the catalog and building the entries consults it. After a downgrade, an older program would interpret newer data by its own rules. Since this class is what SystemInfo is bound to, as a singleton, everything that asks for system info would then work from that misreading.

I want the check right after the catalog is fetched and before any entry is built. The graph is already in memory there, so no further index read is needed, and nothing half-interpreted gets out. Logging a warning and carrying on would be milder, but a later save could then probably mix two formats in one catalog, so refusing is safer. I throw an IllegalStateException from the helper because readInfos promises that any failure comes out wrapped in a new DrasatorException; callers keep a single exception type, with the explanation in the cause.

A catalog with no version, such as an empty one, has to keep loading, so absence is accepted. An equal or lower version loads too. I check every version statement and not just the first, because an upgraded store may well hold an old and a new value side by side, and iteration order should not decide the outcome. A version that is not an integer now fails in parseInt and is wrapped the same way; that is a change, but such a value means the format is unknown.

Suppose VERSION is 1. A catalog stating 2 is loaded today without complaint; with the check, loading fails with "System catalog has format version 2, but only versions up to 1 are supported" as the cause. A catalog stating 1 gives the same entries before and after. Tests should pin down the newer, equal and missing cases, plus a catalog holding both 1 and 2, which must be refused. What the in-memory entries look like after a refused load still has to be checked, though that question probably exists for any read failure already.

@@ -296,6 +296,23 @@
 	}
 
 	/**
+	 * Fails if the catalog states a format version above VERSION, since its entries could then be
+	 * misread. A catalog without a version is accepted. All version triples are checked, because
+	 * more than one may be stored.
+	 */
+	private void checkVersion(final Graph theCatalog) {
+		Iterator<Statement> aIter = Graphs.filter(theCatalog, SystemVocab.ontology().SYSTEM_INFO, SystemVocab.ontology().VERSION_PROP_URI, null).iterator();
+
+		while (aIter.hasNext()) {
+			final int aVersion = Integer.parseInt(aIter.next().getObject().stringValue());
+
+			if (aVersion > VERSION) {
+				throw new IllegalStateException("System catalog has format version " + aVersion + ", but only versions up to " + VERSION + " are supported");
+			}
+		}
+	}
+
+	/**
 	 * Every subject typed as Index in the catalog becomes one IndexInfo. Any failure here, init's
 	 * included, comes out wrapped in a new DrasatorException.
 	 */
@@ -306,6 +323,8 @@
 			List<IndexInfo> aResult = Lists.newArrayList();
 
 			final Graph aCatalog = getCatalog();
+			checkVersion(aCatalog);
+
 			// Each subject typed as an Index in the catalog becomes one IndexInfo, built from all
 			// that subject's catalog triples by MetadataIO.readGraph.
 			Iterator<Statement> i = Graphs.filter(aCatalog, null, RDF.TYPE, SystemVocab.ontology().Index).iterator();
